The timed settings are kept in mixed units: the app-open ad interval and the bookstore retention delay are in minutes, while the txt expiry is in seconds with special meanings for -1 and 0. Anyone using them must convert and interpret the raw numbers, which is easy to get wrong. The settings should themselves answer whether an app-open ad is due, whether the bookstore retention prompt should appear, and whether a saved txt has expired. Setting the txt expiry to -1 must also keep its "use the configured value" meaning and read back as -1; today it becomes -3600.

The class holds three settings that only make sense when compared with a clock, and each has its own convention. The comment on appOpenAdIntervalAndroid says its unit is minutes. The comment on bookstorewintime says the same, and adds that the time counts from the last exit of the page to the next tap on the bookstore button. The txt expiry arrives in hours and is stored in seconds. What a caller gets in each case is a bare number, so the real rule lives in a comment and has to be rebuilt wherever it is needed.

That is fragile because a wrong conversion still compiles and looks plausible. Take an interval of 10 with the last ad shown at 1000000 ms. Someone who compares 10 with a millisecond difference allows the next ad almost at once; someone who multiplies by 1000 allows it after ten seconds. The right moment is 1600000 ms. The knowledge needed for that answer is already here, next to the field, so this is where I want the answer given.

The txt expiry has a sharper defect. Its field comment gives -1 the meaning "use the configuration" and 0 the meaning "never delete", yet the setter multiplies every argument by 3600. Passing 0 survives, because zero times anything is zero. Passing -1 stores -3600, so the getter returns a number the comment never defines, and a check for exactly -1 misses it. Only the field's initial value escapes this, since it never goes through the setter.

I could instead convert the fields themselves to milliseconds, or hand out converted values through extra getters. The first breaks anyone who reads the public fields as minutes, and probably also the mapping from the server's response. The second fixes the units but still leaves the comparison, the boundary and the special values to each caller. A yes-or-no answer that takes two timestamps covers all of that, and the existing fields keep their names, units and defaults.

I pass the current time in rather than reading the system clock inside the class. The caller already has to keep the earlier timestamp, so both values come from the same source, and the rules can be tested with plain numbers. A small private hasElapsed holds the one comparison, inclusive at the boundary, because the bookstore comment speaks of the time being satisfied. With an interval of 10, 1599999 ms gives false and 1600000 ms gives true.

The meaning of "never happened" differs between the two minute-based settings. For the ad, a last-shown time of 0 is simply very long ago, so the first ad is due without special treatment. For the bookstore, the rule depends on an earlier exit, and a stored 0 would otherwise trigger the prompt on the very first tap. I therefore answer false when there is no positive exit time. With the default of 20 minutes, an exit at 5000000 ms leads to the prompt from 6200000 ms onward. An ad interval of 0 means no wait; whether ads are enabled at all is a separate question that I leave to the caller.

For the txt file, a negative stored value hands over to a default supplied by the caller in seconds, the unit the field itself uses. I test for any negative rather than exactly -1, so an odd negative can never act as a duration already passed. Once the effective value is chosen, 0 or less means the file is kept, whichever source it came from. A setting of 0.5 hours is stored as 1800 and expires a file 1800000 ms after it was saved. A setting of -1 with a default of 86400 expires it after 86400000 ms. The seconds are multiplied in double precision before the cast, which avoids additional float rounding.

In the setter I exempt only -1. Other negatives are still multiplied as they are now, since nothing in the field's comment gives them a meaning I could preserve. The visible effect is limited to one input: -1 now reads back as -1 instead of -3600. A caller testing for a value below zero sees no difference, and one testing for -1 starts to work. The comment on the field has to say that a set -1 is held too, as it currently credits only the initial one.

If the device clock moves backwards, the difference turns negative and all three answers are false for any positive span. For deleting a file that is clearly the safe side; for the ad and the prompt it means waiting until the clock catches up, which I accept over acting too early. Two matters still have to be checked. The class is Serializable, and new public methods alter a computed serialVersionUID, so any stored Java-serialized copy deserves a look. And if the parser fills txtExpireTime directly, the value skips the hour conversion, for the getter and the new expiry answer alike.

Tests should pin both sides of each boundary, the first ad with a last time of 0, the first bookstore visit, and a clock that runs backwards. For txt they should cover 2, 0.5, 0 and -1 through the setter, then expiry with a positive default and with a default of 0. The network trace settings that RemoteConfigManager returns are untouched, so that path keeps working as it does.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Response_12041 implements Serializable {
 
+    /**
+     * Raw value in minutes; isAppOpenAdDue applies it to timestamps.
+     */
     public int appOpenAdIntervalAndroid;//unit 分钟
     public String localPushDefaultAction;
     public ArrayList<String> apiMonitorList= new ArrayList<>();
@@ -34,8 +38,8 @@
     //开屏广告超时时长
     public int watchAdFreezeTime = 15;
     /**
-     * Stored in seconds when set through setTxtExpireTime; the initial -1 is held as is, without
-     * conversion.
+     * Stored in seconds when set through setTxtExpireTime; -1, initial or set, is held as is,
+     * without conversion. isTxtExpired applies the value to timestamps.
      */
     private float txtExpireTime = -1;//txt 有效时长 -1=>使用配置 0为不会删除
     private int defaultMaxTurnpagesTimeSec = 50;
@@ -45,12 +49,45 @@
      */
     public OrderFixObject googleOrderReport = new OrderFixObject();
 
+    /**
+     * Raw value in minutes; shouldOfferBookstoreRetention applies it to timestamps.
+     */
     public  int bookstorewintime = 20;//书城挽留按钮在上次退出页面，并且下次点击书城按钮，满足该时间则会弹出。（单位：分钟）
 
     /**
      * 章末页加速购是否使用子进程webview
      */
     public boolean useSubprocessInWeb = false;
+
+    /**
+     * Whether the interval since the last app-open ad has passed. An interval of 0 means no wait.
+     *
+     * @param lastShownMillis time of the last app-open ad, 0 if none was shown yet
+     * @param nowMillis       current time on the same clock
+     */
+    public boolean isAppOpenAdDue(long lastShownMillis, long nowMillis) {
+        return hasElapsed(lastShownMillis, nowMillis,
+                TimeUnit.MINUTES.toMillis(appOpenAdIntervalAndroid));
+    }
+
+    /**
+     * Whether a tap on the bookstore button should bring up the retention prompt.
+     *
+     * @param lastLeaveMillis time the bookstore page was last left, 0 if it never was
+     * @param nowMillis       time of the tap on the same clock
+     */
+    public boolean shouldOfferBookstoreRetention(long lastLeaveMillis, long nowMillis) {
+        // The delay counts from an earlier exit, so a first visit never qualifies.
+        if (lastLeaveMillis <= 0) {
+            return false;
+        }
+        return hasElapsed(lastLeaveMillis, nowMillis, TimeUnit.MINUTES.toMillis(bookstorewintime));
+    }
+
+    // The exact end of the span counts as elapsed.
+    private static boolean hasElapsed(long sinceMillis, long nowMillis, long spanMillis) {
+        return nowMillis - sinceMillis >= spanMillis;
+    }
 
     public int getMaxTurnpagesTimeSec() {
         // Values below 1 fall back to defaultMaxTurnpagesTimeSec: an unset 0 or a negative value
@@ -63,6 +100,22 @@
         return txtExpireTime;
     }
 
+    /**
+     * Whether a saved txt has outlived its expiry and may be deleted.
+     *
+     * @param savedMillis    time the txt was saved
+     * @param nowMillis      current time on the same clock
+     * @param defaultSeconds expiry to use when txtExpireTime is -1; 0 keeps the txt for good
+     */
+    public boolean isTxtExpired(long savedMillis, long nowMillis, float defaultSeconds) {
+        float expireSeconds = txtExpireTime < 0 ? defaultSeconds : txtExpireTime;
+        // 0 means never delete, whichever side it came from.
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        return hasElapsed(savedMillis, nowMillis, (long) (expireSeconds * 1000.0));
+    }
+
     public int getWatchAdFreezeTime() {
         return watchAdFreezeTime;
     }
@@ -71,11 +124,11 @@
         this.maxTurnpagesTimeSec = maxTurnpagesTimeSec;
     }
 
-    // hours to seconds
+    // hours to seconds, except -1
     public void setTxtExpireTime(float txtExpireTime) {
-        // Converts hours to seconds before storing: 2 becomes 7200, 0.5 becomes 1800, and 0 stays
-        // 0.
-        this.txtExpireTime = txtExpireTime * 3600.0F;
+        // -1 is a marker for the configured value, not a duration, so it is kept. Anything else is
+        // converted before storing: 2 becomes 7200, 0.5 becomes 1800, and 0 stays 0.
+        this.txtExpireTime = txtExpireTime == -1F ? -1F : txtExpireTime * 3600.0F;
     }
 
     public static class OrderFixObject implements Serializable {
